Search on the video page loses its result. The activity's search box can still show a query, but once the library reloads, for example after a video or folder is deleted, the full list comes back. Nothing re-applies the query. The empty-state view is also only updated when the list is reloaded. A search with no matches leaves a blank page with no message, and a rebuilt page shows whatever its layout declares until the next reload. The page should keep an active search across reloads and always show the empty state when nothing is listed.

Today the page loads its data in updateList, which runs when the library becomes ready and each time the parsing service finishes. That method hands a fixed-size view of the library's video array to mAdapter.update. The comment above it says plainly that this call also clears any active search filter. The next line sets the empty-state view from mAdapter.getItemCount() == 0, and that one spot is the only place mViewNomedia's visibility is ever decided.

Search reaches the page through the Filterable methods. getFilter returns the adapter's own Filter, and restoreList forwards to mAdapter.restoreList. The fragment keeps no record of what was searched, so updateList has nothing it could re-apply.

Both bus handlers, for MEDIA_DELETE and for MEDIA_UPDATE_FROM_FOLDER_DELETE, call onRefresh, which starts a library rescan. The rescan ends in onParsingServiceFinished and then in updateList. So a deletion made while a search is open throws the search away, even though the activity probably still shows the query in its search field.

Take a library with cat.mp4, dog.mp4 and cat2.mkv, and a search for "cat". The adapter shows cat.mp4 and cat2.mkv. If the user deletes cat2.mkv, the rescan finishes and updateList runs. The page then shows cat.mp4 and dog.mp4 under a search box that still reads "cat". With the new lines the fragment remembers "cat". After update it runs the adapter's filter again with that text, and the page shows only cat.mp4.

The empty state has its own gap. Take the same three videos and search for "zzz". The last updateList saw three items and hid mViewNomedia. The filter probably publishes its result and notifies the adapter's observers, but the fragment never looks at the count again. The page goes blank with no message.

Rebuilding the view has the same problem. mAdapter is created in onCreate and outlives the view, but onViewCreated never sets the empty view from the data the adapter already holds. Until the next reload it shows whatever fragment_video declares.

For the empty state I register a RecyclerView.AdapterDataObserver on mAdapter in onViewCreated and unregister it in a new onDestroyView. The observer answers onChanged, onItemRangeInserted and onItemRangeRemoved by calling one helper that decides mViewNomedia's visibility. updateList and onViewCreated call the same helper, so every path that can change the visible count ends at one rule.

I could call the helper only at the points the fragment itself drives, but that cannot work. The adapter's Filter publishes on the main thread some time after filter() returns, so checking the count right after starting a search would read the old list. An observer catches whatever notification the adapter sends. It still has to be checked that the adapter's publish step calls a notify method, which is probably notifyDataSetChanged.

The helper needs one guard. Before the library is ready the adapter is empty, and showing "no media" then would flash a false message during startup. So updateList sets a flag once it has run, and the helper does nothing until then. The flag lives on the fragment, just as the adapter does, so a rebuilt view after the first load still gets the correct state at once. Unregistering in onDestroyView, before super, matters for two reasons. The observer must not point at a destroyed view. And registering the same observer a second time when the view is rebuilt would make the adapter throw.

To remember the query I considered hooking setSearchVisibility, which is empty today. But it carries only a visible flag, not the text, so it cannot help. What the fragment does control is the Filter it hands out. getFilter therefore returns a small Filter of its own, created lazily. Its performFiltering does no work. Its publishResults runs on the main thread, stores the constraint, and passes it on to mAdapter.getFilter().filter(constraint).

Delegating inside performFiltering is not possible, because that method is protected on another instance. The public filter(CharSequence) call is the only entry, and publishing on the main thread means the stored query is only ever touched from there. The trade-off is one extra hop through a background thread per keystroke. It also means a FilterListener passed by a caller would see a count of zero from the wrapper. The activity probably calls filter with only the text, but that is worth checking.

restoreList clears the stored query and drops the wrapper before restoring the adapter. That handles a case that would otherwise bite. A search typed just before the user closes the search box can still be queued on the old wrapper. Its publishResults would arrive after restoreList and filter the list again. The wrapper therefore ignores its own results unless it is still the fragment's current filter, so a stale publish does nothing. The next getFilter builds a fresh one. Empty queries count as no search: updateList only re-applies a query when TextUtils.isEmpty says it has text, which needs a new import for TextUtils.

Nothing else changes for callers. HomeActivity still builds the page with new VideoFragment(). The sort, view-mode and bus handlers stay as they are, and updateList still calls update and clears the filter first, so sort handling in the adapter is untouched. Two comments become false and get mended: the one on updateList, which now also re-applies the remembered query, and the one on the empty-state rule, which now depends on visible items rather than on the whole library.

A test should pin down four things. After filtering with a query and then calling the parsing-finished path, the adapter count matches the filtered set. A filter that matches nothing makes mViewNomedia visible, and restoreList hides it again when videos exist. After restoreList, a reload shows the full list even if a filter publish from before was still queued. Destroying and recreating the view does not throw, and it shows the empty state that matches the adapter's current count.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,28 @@
     private RecyclerView mRecyclerView;
     private View mViewNomedia;
     private NpaGridLayoutManager mNpaGridLayoutManager;
+    // Last search text passed through getFilter(); applied again after each reload because
+    // update() clears the adapter's filter.
+    private CharSequence mSearchQuery;
+    private Filter mSearchFilter;
+    // False until the library has been read once, so the empty view is not shown while loading.
+    private boolean mListLoaded;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,16 @@
         mAdapter.setListMode(listMode);
         mRecyclerView.setLayoutManager(mNpaGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Keeps the empty-state view in step with every change the adapter announces, including
+        // search results, and shows the right state at once when the view is rebuilt.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -136,9 +169,21 @@
 
     private void updateList() {
         // The library's array is wrapped as a fixed-size list; the adapter sorts a copy, and this
-        // call also clears any active search filter.
+        // call also clears any active search filter, so a remembered query is applied again.
         mAdapter.update(Arrays.asList(mMediaLibrary.getVideos()));
-        // The empty-state view is shown only when there are no videos.
+        mListLoaded = true;
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!mListLoaded) {
+            return;
+        }
+        // The empty-state view is shown only when no videos are listed, whether the library is
+        // empty or a search matches nothing.
         ViewUtils.showOrGoneView(mViewNomedia, mAdapter.getItemCount() == 0);
     }
 
@@ -150,11 +195,31 @@
 
     @Override
     public Filter getFilter() {
-        return mAdapter.getFilter();
+        if (mSearchFilter == null) {
+            mSearchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A request still queued when the search was closed must not filter again.
+                    if (this != mSearchFilter) {
+                        return;
+                    }
+                    mSearchQuery = constraint;
+                    mAdapter.getFilter().filter(constraint);
+                }
+            };
+        }
+        return mSearchFilter;
     }
 
     @Override
     public void restoreList() {
+        mSearchQuery = null;
+        mSearchFilter = null;
         mAdapter.restoreList();
     }
 
